The title-bar close button ignores repeat clicks for a fixed 300 ms, which callers cannot change. A screen that closes slowly may need a longer wait so that a second tap does not fire the close action twice. Let callers choose the length of that wait, in milliseconds, and reject values that are not positive. Existing constructor calls must keep compiling and keep the 300 ms wait.

The repeat guard compares the time since the last accepted click with a local value, clickInterval, which is set to 300 inside the composable invoke. Everything else that shapes the button, such as isCircle and onCloseClick, comes in through the constructor, so this is the one behaviour a caller cannot tune. If closing takes longer than 300 ms, a second tap during that time can reach onCloseClick again, and the caller's only remedy is a second guard of its own.

I make the window a constructor setting, because the instance already carries the button's configuration. An extra argument on invoke would also work, but it would split the settings between two places. The property takes the name of the local value it replaces, so the comparison in the click handler can stay exactly as it is. It becomes a Long, matching the millisecond arithmetic around it; the 300 is an Int today, and the result for that value is the same.

The position of the new parameter needs care. onCloseClick is last, so callers may well pass it as a trailing lambda, and a defaulted parameter after it would break them. A defaulted parameter before it would break anyone who passes all ten arguments by position inside the parentheses. I therefore put the window just before onCloseClick with no default, and add a secondary constructor with the present ten parameters, in the same order and with the same names, that delegates with 300. Both calling styles keep compiling, and the argument count alone tells the two constructors apart.

Take a click accepted at 1000. Today a tap at 1500 runs if no other click was accepted in between, since 500 is not within 300. With a window of 800 that tap is dropped, a tap at 1800 is dropped too because the comparison is inclusive, and a tap at 1801 runs. Through the ten-argument constructor, 1300 is still dropped and 1301 still runs. The comment beside the check gives those last two figures as if they always held, so it has to say that they belong to a 300 ms window. A zero or negative window has no sensible meaning here: zero would still swallow a tap in the same millisecond, and a negative value would make the guard mostly vanish without a word. I reject both when the instance is built, with a message that includes the value, so the mistake surfaces at its source.

Tests should pin the inclusive boundary for a custom window, so 1800 and 1801 in the example above, and the unchanged 1300 and 1301 for the ten-argument form. They should also check that 0 and a negative number throw IllegalArgumentException while 1 is accepted. The handler reads the system clock directly, so timing tests probably need real waits with some margin; making the clock replaceable is a separate matter that I leave alone.

@@ -32,8 +32,32 @@
     private val onClickLabel: String?,
     private val role: Role?,
     private val isCircle: Boolean,
+    // Repeat window in milliseconds. A click that comes this long or less after the last accepted
+    // one is ignored.
+    private val clickInterval: Long,
     private val onCloseClick: ()->Unit
 ) {
+    init {
+        require(clickInterval > 0L) { "clickInterval must be positive, was $clickInterval" }
+    }
+
+    // Uses the default repeat window of 300 ms.
+    constructor(
+        pressColor: Color,
+        normalColor: Color,
+        cornerRadius: CornerRadius,
+        offset: Offset,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        isCircle: Boolean,
+        onCloseClick: ()->Unit
+    ) : this(
+        pressColor, normalColor, cornerRadius, offset, interactionSource,
+        enabled, onClickLabel, role, isCircle, 300L, onCloseClick
+    )
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // The indication is rebuilt only when the colors, corner radius or offset change. isCircle
@@ -53,9 +77,6 @@
         // The last accepted click time is held in remembered state, so it lasts across
         // recompositions.
         var lastClickTime by remember { mutableLongStateOf(0L) }
-        // Repeat window in milliseconds. A click that comes 300 ms or less after the last accepted
-        // one is ignored.
-        val clickInterval = 300
         return modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
@@ -66,8 +87,8 @@
             // 防重
             val now = Clock.System.now().toEpochMilliseconds()
             // Zero means no click has been accepted yet, so the first click always passes.
-            // Example: after a click is accepted at 1000, a click at 1300 is dropped (300 ≤ 300)
-            // and a click at 1301 runs.
+            // Example with a 300 ms window: after a click is accepted at 1000, a click at 1300 is
+            // dropped (300 ≤ 300) and a click at 1301 runs.
             if (lastClickTime != 0L && now - lastClickTime <= clickInterval) {
                 return@clickable
             }
